The lesson footer under each module row loses its state on rebind. After a row is switched to 收起 or 展开 and then scrolled away and back, or redrawn by a list refresh, its footer shows the plain "load more" label with the loading icon again. The row still remembers its real mode, so the next tap shrinks or restores the lesson list while the label promises a fetch. The footer should show the label that matches the row's current mode on every bind. Code outside the adapter should also be able to switch a row's footer mode and have the visible footer follow.

Each module row keeps its footer mode in item.loadMoreType, and the click listener in initLoadMore reads that field to choose a branch. LOADMORE fetches more lessons, PUT shrinks the nested lesson list and moves to SHOW, and SHOW restores the list and moves back to PUT. The mode therefore lives on the data item and survives recycling, like item.onclick, item.adapter and item.moreTv.

The footer's look does not survive. initLoadMore starts with an unconditional initMore(mMore), and its own comment says so: the footer shows the load_more label with its icon even when item.loadMoreType is PUT or SHOW, until the next tap. The label 展开 or 收起 is only written inside the click branches, so any bind undoes it. That includes scrolling the row off screen and back, a notifyDataSetChanged from the outer doActionPut or doActionShow, and any other refresh the fragment triggers.

Here is a concrete case under the present lines. Take a row whose loadMoreType is 3002 (PUT). A tap sets it to 3003 (SHOW), clears the drawables, writes 展开 and calls doActionPut on the nested adapter. Now the row is rebound. The footer reads the load_more string with the loading icon, but loadMoreType is still 3003. The next tap runs the SHOW branch: the label becomes 收起 and the nested list is restored. The user tapped "load more" and got a list restore, which is wrong.

The convert method already solves this same problem for the expanded state. It resets visibility and arrow rotation from item.onclick on every bind, because recycled holders carry another row's state. The footer should work the same way. I will derive its appearance from item.loadMoreType on each bind instead of forcing the default look. This fits the existing design better than keeping label state on the view or in a map on the adapter, because the item is already where every other piece of per-row state lives.

I will add a private bindMore(TextView, item) that switches on item.loadMoreType. For PUT it shows 收起, for SHOW it shows 展开, and for LOADMORE or any unknown value it uses initMore. The two label strings are currently literals inside the click branches. I will move them into private constants next to the mode constants so the bind path and the tap path cannot drift apart. The mapping is exactly what the click branches produce today: a row in SHOW mode displays 展开 and a row in PUT mode displays 收起.

The label look has to match today's exactly. Today a footer in PUT or SHOW got that look through two steps: initMore during bind, then setCompoundDrawables with four nulls and setText during the tap. So it kept initMore's colour and 12sp size, lost the icon, and carried the new text. A helper, showLabel, will repeat those steps in that order: initMore, clear the drawables, set the text. Calling initMore first also matters for a freshly inflated footer, which otherwise would never have had the colour and size applied before reaching a PUT or SHOW row.

The click listener can then stop writing the label by hand. Each branch will change the mode through a single method that stores the new value on the item and redraws the footer. In the LOADMORE branch, changeLessonData still runs first and the mode is then set back to LOADMORE with the default look, as today. If the fragment's fetch changes the footer during the call, the order of those two steps stays the same. In the PUT and SHOW branches, the nested doActionPut and doActionShow calls stay where they are, after the label changes.

That mode-switching method will be public as setLoadMoreType(item, type). The fragment already reaches into rows through item.adapter and item.moreTv. For example, it probably wants to move a row to PUT once all of its lessons are in, and at the moment it can only do that by poking the field and the text view separately. With one entry point, the field and the visible footer cannot disagree.

Redrawing from setLoadMoreType needs care, because item.moreTv can be stale. convert assigns item.moreTv = mMore on each bind. Once a holder is recycled for another row, that TextView shows the other row while the first item still points at it. Redrawing it would paint the first row's mode onto the second row's footer. To guard against that, convert will tag the footer with the item it currently shows, using a keyed tag under R.id.tv_module_load_more. The plain tag is left alone because the title view already uses the plain tag for a position, and the fragment might use the footer's plain tag. setLoadMoreType redraws only when item.moreTv is non-null and its tag is that same item. Otherwise it only updates the field, and the next bind of the item draws the right label through bindMore.

In the click path this check always passes. The listener is installed in the same bind that sets item.moreTv and the tag, and a later bind of another item on that holder replaces both the listener and the tag together. An item that has never been bound has a null moreTv, so setLoadMoreType just stores the value, and the first bind then picks it up.

Unknown values keep their current behaviour. A loadMoreType outside the three constants still shows the default load_more look, and a tap on it still does nothing, because the switch's default branch is untouched and bindMore falls back to initMore. LOADMORE rows look exactly as they do now on every bind. Only PUT and SHOW rows change, and only in that they no longer fall back to the load_more label on rebind.

Some comments describe the old behaviour and need to be corrected: the comment above the bind-time footer call, the class comment's description of the footer, and the javadoc on the mode constants. I also need to document the keyed tag in convert so nobody repurposes it. initMore stays public and unchanged, because the fragment calls it directly on a footer after its own work, and that call should keep restoring the default look without touching the item's mode.

I am deliberately leaving some things alone. The outer row cap in getItemCount and the tabType propagation are separate concerns and stay as they are. changeStatus is also untouched: expanding a row makes the footer visible, and the footer has already been drawn from the item's mode by the last bind.

A test should cover these cases. First, bind an item whose loadMoreType is 3002 and check that the footer reads 收起 with no compound drawable. With 3003 it should read 展开, and with 3001 it should show the load_more string with the icon. Second, tap a PUT footer, rebind the same item, and confirm the label is still 展开 and loadMoreType is 3003. Third, bind item A, rebind the same holder with item B, then call setLoadMoreType(A, TYPE_LESSON_SHOW). B's footer text must not change, A's field must be 3003, and binding A again must show 展开.

@@ -3,7 +3,8 @@
  * view, and each row's open or closed state, lesson adapter, footer view and footer mode live on
  * the data item itself. Tapping a title toggles the row and, on opening, asks the fragment to
  * fetch lessons through changeLessonData. Tapping the footer either fetches more or shrinks and
- * restores the lesson list. The outer row count can be capped at showCount through doActionPut and
+ * restores the lesson list, and every bind draws the footer from the row's own footer mode, so a
+ * row keeps its 收起 or 展开 label across recycling. The outer row count can be capped at showCount through doActionPut and
  * lifted through doActionShow.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -44,11 +45,20 @@
     private boolean ctrlCount =false;
     private int showCount =10;
     /**
-     * Values of item.loadMoreType that choose which branch the footer click runs.
+     * Values of item.loadMoreType that choose which branch the footer click runs and, on every bind,
+     * which look the footer takes: LOADMORE shows the load_more label with its loading icon, PUT
+     * shows LABEL_PUT and SHOW shows LABEL_SHOW, both without the icon. Any other value falls back
+     * to the LOADMORE look and makes the footer tap do nothing.
      */
     public static final int TYPE_LESSON_LOADMORE = 3001;
     public static final int TYPE_LESSON_PUT= 3002;
     public static final int TYPE_LESSON_SHOW= 3003;
+    /**
+     * Footer labels for the PUT and SHOW modes. PUT offers to shrink the lesson list, SHOW offers to
+     * restore it.
+     */
+    private static final String LABEL_PUT = "收起";
+    private static final String LABEL_SHOW = "展开";
     /**
      * Supplies the Context for each nested layout manager and performs the lesson fetch in
      * changeLessonData.
@@ -93,6 +103,9 @@
         // changeLessonData reads item.adapter and item.moreTv, so an item must have been bound at
         // least once before a fetch can reach its views.
         item.moreTv =mMore;
+        // The footer is tagged with the item it currently shows, so that setLoadMoreType can tell
+        // whether item.moreTv still belongs to that item once the holder has been recycled.
+        mMore.setTag(R.id.tv_module_load_more, item);
         initLoadMore(mMore, item);
 
     }
@@ -130,9 +143,10 @@
      * 初始化加载更多的点击监听
      */
     private void initLoadMore(TextView mMore, MeetLiveModuleBean.DataBeanX.DataBean item) {
-        // Runs on every bind, so the footer shows the load_more label with its icon even when
-        // item.loadMoreType is PUT or SHOW, until the next tap.
-        initMore(mMore);
+        // Runs on every bind, so the footer takes the look of the row's own item.loadMoreType: a row
+        // left in PUT or SHOW keeps its 收起 or 展开 label after being scrolled away and back or
+        // redrawn by a refresh.
+        bindMore(mMore, item);
         // Read from item.adapter, which convert assigns before calling this method; calling it
         // first would leave the cast value unset.
         XrMeetLiveLessonAdapter mAdapter = (XrMeetLiveLessonAdapter) item.adapter;
@@ -143,20 +157,14 @@
                 switch (item.loadMoreType) {
                     case TYPE_LESSON_LOADMORE:
                         changeLessonData(item,true);
-                        item.loadMoreType = TYPE_LESSON_LOADMORE;
-                        initMore(mMore);
+                        setLoadMoreType(item, TYPE_LESSON_LOADMORE);
                         break;
                     case TYPE_LESSON_PUT:
-                        item.loadMoreType = TYPE_LESSON_SHOW;
-                        // Clears the loading icon that initMore placed at the start of the text.
-                        mMore.setCompoundDrawables(null, null, null, null);
-                        mMore.setText("展开");
+                        setLoadMoreType(item, TYPE_LESSON_SHOW);
                         mAdapter.doActionPut();
                         break;
                     case TYPE_LESSON_SHOW:
-                        item.loadMoreType = TYPE_LESSON_PUT;
-                        mMore.setCompoundDrawables(null, null, null, null);
-                        mMore.setText("收起");
+                        setLoadMoreType(item, TYPE_LESSON_PUT);
                         mAdapter.doActionShow();
                         break;
                     default:
@@ -164,6 +172,52 @@
                 }
             }
         );
+    }
+
+
+    /**
+     * Switches a row's footer mode and, when the row's footer still shows this item, redraws the
+     * footer to match. When the holder has since been recycled for another row, or the item has
+     * never been bound, only the item changes and the item's next bind draws the footer.
+     */
+    public void setLoadMoreType(MeetLiveModuleBean.DataBeanX.DataBean item, int loadMoreType) {
+        item.loadMoreType = loadMoreType;
+        TextView mMore = (TextView) item.moreTv;
+        if (mMore != null && mMore.getTag(R.id.tv_module_load_more) == item) {
+            bindMore(mMore, item);
+        }
+    }
+
+
+    /**
+     * Draws the footer for item.loadMoreType: the default load_more look for LOADMORE and for any
+     * unknown value, and the bare 收起 or 展开 label for PUT and SHOW.
+     */
+    private void bindMore(TextView mMore, MeetLiveModuleBean.DataBeanX.DataBean item) {
+        switch (item.loadMoreType) {
+            case TYPE_LESSON_PUT:
+                showLabel(mMore, LABEL_PUT);
+                break;
+            case TYPE_LESSON_SHOW:
+                showLabel(mMore, LABEL_SHOW);
+                break;
+            case TYPE_LESSON_LOADMORE:
+            default:
+                initMore(mMore);
+                break;
+        }
+    }
+
+
+    /**
+     * Gives the footer the default colour and size from initMore, then drops the loading icon and
+     * shows the given label.
+     */
+    private void showLabel(TextView mMore, String label) {
+        initMore(mMore);
+        // Clears the loading icon that initMore placed at the start of the text.
+        mMore.setCompoundDrawables(null, null, null, null);
+        mMore.setText(label);
     }
 
 
